Switching one technology on or off in a cell-site filter is awkward. Callers have to do the bit arithmetic on the combination themselves and handle the "any" value of Integer.MAX_VALUE by hand. Clearing one bit from "any" silently turns it into an odd mask. A settings screen needs to ask whether GSM, WCDMA/CDMA or LTE is currently selected and toggle each one independently, with the filter handling the wildcard correctly.

The filter keeps its technology selection as one int, mTechCombination. It starts as Integer.MAX_VALUE, meaning "any", and otherwise holds an OR of TECH_GSM, TECH_W_CDMA and TECH_LTE. The only way to change it is setTechCombination, which replaces the whole value. A caller that wants to untick one technology must read the mask, know about the sentinel, and compute a new value. If it simply does mask & ~TECH_GSM on the wildcard, it gets Integer.MAX_VALUE - 1. That value is no longer the sentinel but still has every high bit set, which is confusing to inspect and to store. Asking "is LTE selected?" has the same problem: a plain bit test on the wildcard happens to work, but only by accident of the sentinel's bit pattern.

I want two small operations that belong to this class because they depend on its wildcard convention: a query for whether a technology flag is enabled, and a setter that enables or disables it. To support them I also want a named constant for all three known bits, TECH_ALL. When something disables a technology on a wildcard filter, the mask first expands to TECH_ALL and then the bit is cleared. Enabling on a wildcard changes nothing, since everything already passes. I am not collapsing a full TECH_ALL mask back into the wildcard. matchFilter treats the two differently: the wildcard accepts any non-null record, including tech codes outside the four handled in its switch, while a mask of 7 rejects those. Folding them together would quietly widen the filter.

The flag argument is masked with TECH_ALL, so unknown bits are ignored. A flag with no known bits makes the setter a no-op and the query return false. For a combined flag such as TECH_GSM | TECH_LTE, the query returns true only when all of those bits are set, and the setter sets or clears them together. Bits outside TECH_ALL that a caller put into the mask through setTechCombination are left alone by the setter. The constructor, the getters, setTechCombination and matchFilter keep their behaviour, so building a filter with SiteFilter.TECH_GSM and the other fields at Integer.MAX_VALUE gives the same result as today.

Two examples. Start with a mask of 5, setTechEnabled(TECH_W_CDMA, true) gives 7, and a WCDMA record now matches because 7 & 2 = 2; before, 5 & 2 = 0 rejected it. Start with the wildcard, disabling TECH_GSM gives TECH_ALL & ~1 = 6. A GSM record then fails because 6 & 1 = 0, and an LTE record passes because 6 & 4 = 4. isTechEnabled(TECH_GSM) returns true on the wildcard and false on 6.

Tests should pin down several cases: the wildcard expansion on disable, the no-op on enable over the wildcard, the no-op for a flag of 0 or with only unknown bits, the "all bits" meaning of the query for combined flags, and that a filter toggled back to all three technologies stays at 7 rather than returning to Integer.MAX_VALUE.

@@ -15,6 +15,11 @@
     public static final int TECH_GSM = 1;
     public static final int TECH_W_CDMA = 2;
     public static final int TECH_LTE = 4;
+    /**
+     * All known technology bits; unlike the Integer.MAX_VALUE wildcard, this mask still rejects
+     * records with a technology code outside the ones handled by matchFilter.
+     */
+    public static final int TECH_ALL = TECH_GSM | TECH_W_CDMA | TECH_LTE;
 
     /*
      * если значение диапазона/фильтра равно {@link java.lang.Integer.MAX_VALUE},
@@ -42,6 +47,36 @@
 
     public void setTechCombination(int techCombination) {
         mTechCombination = techCombination;
+    }
+
+    /**
+     * Returns true if every known technology bit of techFlag is selected; the wildcard selects all.
+     * A flag without any known bit is never enabled.
+     */
+    public boolean isTechEnabled(int techFlag) {
+        int bits = techFlag & TECH_ALL;
+        if (bits == 0)
+            return false;
+        return mTechCombination == Integer.MAX_VALUE || (mTechCombination & bits) == bits;
+    }
+
+    /**
+     * Sets or clears the known technology bits of techFlag. Disabling on the wildcard first expands
+     * it to TECH_ALL; enabling on the wildcard leaves it unchanged.
+     */
+    public void setTechEnabled(int techFlag, boolean enabled) {
+        int bits = techFlag & TECH_ALL;
+        if (bits == 0)
+            return;
+        if (mTechCombination == Integer.MAX_VALUE) {
+            if (enabled)
+                return;
+            mTechCombination = TECH_ALL;
+        }
+        if (enabled)
+            mTechCombination |= bits;
+        else
+            mTechCombination &= ~bits;
     }
 
     public int getArfcn() {
